The delete and reject confirmation dialogs on a traveling claim row only say "this Claim", so nothing tells the user which claim they are about to remove or reject. Both prompts should also show the claim's reference and amount, so the user can check it before confirming.

When a row's delete or reject button is tapped, the listener builds a dialog whose message is a fixed sentence. Delete uses "Are you sure you want delete this Claim?" and reject uses "Are you sure you want to Reject this Claim?". The approve dialog is different. Its prompt already carries claim.getMaxAmount() and its input starts with claim.getAmount(), so the user sees concrete values there. The two destructive actions show none, and in a list of similar traveling claims a mis-tap goes unnoticed until after the confirmation. That gap is the one worth closing.

I will keep the existing sentences unchanged and append a short summary block to them. The block is produced by a small private method on the listener, so delete and reject stay worded alike. Building the text inline twice would also work, but the two copies would drift apart. The approve prompt is left alone because it already shows amounts. The summary uses claim.getRefID() and claim.getAmount(), which the file already calls, joined by string concatenation. That works whatever numeric or text type the getters return, so no parsing or formatting is involved. The method reads the claim when the dialog is built, which happens on click. This matches the field comment that claim values are read only when the row is clicked.

Nothing else changes. The titles, button labels, the callbacks (ClaimActionDialogListener with 4, CallbackDispatcher with 23 and false) and the TransportContextReader codes all stay as they are. Callers still construct the listener with the same three arguments. A test should pin the full message text for both dialogs, including the blank line that separates the question from the summary.

For example, take a claim with reference 7 and amount 250. Today the delete dialog reads only "Are you sure you want delete this Claim?". Afterwards it reads that sentence, an empty line, then "Reference: 7" and "Amount: 250". The reject dialog gets the same two lines under "Are you sure you want to Reject this Claim?".

@@ -51,6 +51,15 @@
         this.claim = claim;
     }
 
+    /**
+     * Summary appended to the delete and reject prompts so the user can see which claim the
+     * dialog acts on; with reference 7 and amount 250 it adds "Reference: 7" and "Amount: 250"
+     * below a blank line.
+     */
+    private String claimSummary() {
+        return "\n\nReference: " + claim.getRefID() + "\nAmount: " + claim.getAmount();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mAction) {
@@ -82,7 +91,7 @@
                 builder.w = true;
                 builder.b(R.color.dialog_surface);
                 builder.d();
-                builder.c("Are you sure you want delete this Claim?");
+                builder.c("Are you sure you want delete this Claim?" + claimSummary());
                 builder.l = "Delete";
                 builder.i(R.color.accent_blue);
                 builder.m = "Cancel";
@@ -137,7 +146,7 @@
                 builder3.w = true;
                 builder3.b(R.color.dialog_surface);
                 builder3.d();
-                builder3.c("Are you sure you want to Reject this Claim?");
+                builder3.c("Are you sure you want to Reject this Claim?" + claimSummary());
                 builder3.J = 1;
                 // Unlike approval, the reason input starts empty; the adapter and claim go to
                 // CallbackDispatcher with code 23 and false.
